The header decoder ignores the bit that says a frame carries a CRC, so a caller cannot tell a protected frame from an unprotected one, nor find out that a protected frame arrived damaged. A corrupt frame, or stray bytes that look like a header, is accepted with nothing further to test.

Please let callers see whether the last accepted header announces a CRC, learn how many bytes of the frame are needed to test it, and test a Layer III frame against it. Layers I and II only need the flag. What headers are accepted, and all existing values, must stay as they are.

The class turns a 32-bit header into seven public fields: version, layer, frame size, sample rate, channel count, bitrate and samples per frame. None of them says anything about the protection bit, which is bit 16 of the header. The information arrives in the integer that parseHeader receives and is then dropped, so a caller who wants it has to take the header apart a second time.

That matters because the header by itself is weak evidence. The class comment says that the sync bits are checked and reserved codes are refused, and nothing beyond that is promised. Random data can satisfy those rules, and a real frame can have a sound header followed by damaged side information. For Layer III the format offers a remedy: an optional 16-bit CRC right after the header, covering the last two header bytes and the side information. At present a caller gets no help in using it.

Two headers that differ only in that bit show the gap. 0xFFFB9064 has the bit set, which means no CRC; 0xFFFA9064 has it clear, which means a CRC follows. Both have channel mode 1, so both give a channelCount of 2, and no field tells them apart. With the new code the first gives crcProtected false and crcSpan 0, while the second gives crcProtected true and a crcSpan of 38: 4 header bytes, 2 CRC bytes and 32 bytes of side information. The bit is inverted, a 0 meaning protected, which is easy to get backwards and deserves a comment where it is read.

I do not want to build the test into parseHeader. That method takes only an int, so it has no frame bytes to work on, and its result already has a meaning that callers probably depend on. Some encoders are also known to write wrong CRC values, so whether a mismatch should discard a frame is a decision for the caller. A separate matchesCrc method, taking the bytes and the position of the frame, leaves parsing exactly as permissive as it is and makes the stricter test a choice.

The test needs to know how long the side information is. In Layer III that depends only on the version and on whether the frame is mono: MPEG-1 uses 32 bytes for two channels and 17 for one, while MPEG-2 and 2.5 use 17 and 9. Both inputs are known once channelCount is set, so crcSpan belongs directly after that assignment. A mono variant of the protected header, 0xFFFA90C4, has channel mode 3 and therefore comes out at 23 bytes instead of 38.

Publishing that span as a field is worthwhile in its own right. A streaming reader typically has a small buffer and has to know how much of the frame must be there before it can run the test. With crcSpan it can wait for precisely that many bytes rather than for the whole frame. It also gives matchesCrc a simple contract: from the given offset, the array must hold crcSpan bytes. If it holds fewer, the ordinary array bounds exception is the right outcome, because answering false would confuse a short buffer with a corrupt frame.

Layers I and II are a different matter. Their CRC covers other fields, and measuring those would need logic that has nothing in common with the Layer III sizes. I limit the check to layer code 1, which is Layer III, and leave crcSpan at 0 for the rest. A protected Layer II header such as 0xFFFC9064 then reports crcProtected true with crcSpan 0, so a caller can distinguish a frame without a CRC from one whose CRC is simply not tested here. In both cases matchesCrc returns true, meaning that it has found no mismatch, and its comment has to state that plainly.

The calculation uses the polynomial 0x8005, starts from 0xffff and takes the most significant bit first. It has to run over two stretches, since the stored CRC sits between the header and the side information and does not cover itself. A small helper that continues a running value over a range of bytes handles both without copying anything. A lookup table would be quicker, but the input is at most 34 bytes per frame, so a plain bit loop is enough and easier to verify by eye.

State needs a little care. The fields describe the last header that was accepted, and a refused header leaves the earlier values in place, so crcSpan can still belong to the previous frame. matchesCrc therefore only makes sense after parseHeader has returned true for the same frame, and its comment says which header it relies on. crcSpan must also be set to 0 explicitly when there is nothing to check; otherwise an unprotected frame following a protected one would be tested against a CRC it does not have.

Tests should pin the span for each combination of version and channel count: 38 and 23 for MPEG-1, 23 and 15 for the lower versions, and 0 for unprotected headers and for the other layers. Parsing 0xFFFA9064 and then 0xFFFB9064 on one instance should bring the span from 38 back to 0.

For the check itself, a protected frame whose CRC was computed independently should pass, both at offset 0 and at a later offset in a larger array. Flipping one bit in the side information, in the stored CRC or in either of the last two header bytes must make it fail, whereas flipping a bit at byte 38 or beyond of the two-channel MPEG-1 frame must not, since that data is outside the protected part. The expected value should come from outside this code, or a wrong polynomial would go unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into mutable fields. It checks the sync bits and
  * rejects reserved version, layer, bitrate and sample-rate codes before writing any field, so the
- * fields keep their earlier values when parseHeader returns false.
+ * fields keep their earlier values when parseHeader returns false. After a header is accepted,
+ * matchesCrc can test the CRC of a Layer III frame that carries one.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+// The header takes 4 bytes and the CRC, when there is one, the next 2.
+private static final int HEADER_SIZE = 4;
+private static final int CRC_SIZE = 2;
+// x^16 + x^15 + x^2 + 1 with the top term left out, fed most significant bit first.
+private static final int CRC_POLYNOMIAL = 0x8005;
+
 public int versionId;
 public String layer;
 public int frameSize;
@@ -13,6 +20,10 @@
 public int channelCount;
 public int bitrate;
 public int samplesPerFrame;
+// True when the header says that a 16-bit CRC follows it.
+public boolean crcProtected;
+// How many bytes from the start of the frame matchesCrc needs, or 0 if it has nothing to check.
+public int crcSpan;
 
 // Reads a 32-bit MPEG audio frame header; returns false if it is not a valid one.
 public final boolean parseHeader(int header) {
@@ -44,6 +55,8 @@
                      this.sampleRate = rate;
                   }
 
+                  // The protection bit is inverted, so a 0 means that a CRC follows the header.
+                  this.crcProtected = (header >>> 16 & 1) == 0;
                   int padding = header >>> 9 & 1;
                   int samples = 1152;
                   if(layerIndex != 1) {
@@ -90,6 +103,14 @@
 
                   // Channel mode 3 is mono, and every other mode counts as two channels.
                   this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                  // Only Layer III, layer code 1, is checked. The CRC of Layers I and II covers
+                  // other fields, whose length is not worked out here.
+                  if(this.crcProtected && layerIndex == 1) {
+                     this.crcSpan = HEADER_SIZE + CRC_SIZE + sideInfoSize(version, this.channelCount);
+                  } else {
+                     this.crcSpan = 0;
+                  }
+
                   return true;
                }
             }
@@ -99,4 +120,44 @@
 
    return false;
 }
+
+// Checks the CRC of the frame that starts at offset, going by the last header that parseHeader
+// accepted. Returns true when crcSpan is 0, as there is nothing to check then; otherwise data must
+// hold at least crcSpan bytes from offset on.
+public final boolean matchesCrc(byte[] data, int offset) {
+   if(this.crcSpan == 0) {
+      return true;
+   }
+
+   // The CRC covers the last 2 header bytes and the side information, but not itself.
+   int crcStart = offset + HEADER_SIZE;
+   int crc = updateCrc(0xffff, data, offset + 2, crcStart);
+   crc = updateCrc(crc, data, crcStart + CRC_SIZE, offset + this.crcSpan);
+   int stored = (data[crcStart] & 0xff) << 8 | (data[crcStart + 1] & 0xff);
+   return crc == stored;
 }
+
+// Feeds the bytes from start up to, but not including, end into a running 16-bit CRC.
+private static int updateCrc(int crc, byte[] data, int start, int end) {
+   for(int i = start; i < end; ++i) {
+      crc ^= (data[i] & 0xff) << 8;
+      for(int bit = 0; bit < 8; ++bit) {
+         crc <<= 1;
+         if((crc & 0x10000) != 0) {
+            crc ^= 0x10000 | CRC_POLYNOMIAL;
+         }
+      }
+   }
+
+   return crc;
+}
+
+// Size in bytes of the Layer III side information; version code 3 is MPEG-1.
+private static int sideInfoSize(int version, int channels) {
+   if(version == 3) {
+      return channels == 1 ? 17 : 32;
+   }
+
+   return channels == 1 ? 9 : 17;
+}
+}
